Asking the shape factory for a drawable of a type it does not know succeeds today. Any number outside 0 to 6, negatives included, gives back a blank drawable, exactly as type 0 does. A mistyped or outdated type therefore shows up only as a shape that is missing, far from the call that caused it.

An unknown type should fail at the call with an IllegalArgumentException that states the offending number. The supported types should be discoverable from the class itself, keeping their present numbers. Types 0 to 6 must go on producing what they produce now.

The method createDrawable takes a plain int and switches on it. The values 0 to 6 each pick one creator method, and everything else falls to the default branch, which assigns a new ShapeDrawable with no parts. The comment above that branch says outright that this is the same as type 0. So the factory has one result for two very different situations: a caller who wants a blank drawable, and a caller who passed a number that means nothing here.

That is the defect I want to fix. With type 7 the present code runs the default branch and returns an empty ShapeDrawable, and with -1 it does the same. Neither caller can tell from the return value that the request was not understood. The symptom is a shape that does not appear, and whoever investigates it has to work back from the drawing to the number. The information needed to explain the problem, the value of type, is present in createDrawable and is thrown away there.

The new default branch throws an IllegalArgumentException whose text is "Unknown shape type: " followed by the number. For 7 the message reads "Unknown shape type: 7", and for -1 it reads "Unknown shape type: -1". For 4 nothing changes: the switch calls createCircleDrawable before and after. For 0 it still calls createBlankDrawable, so a deliberate request for a blank drawable remains valid, and now it is the only way to get that result from an int this method handles itself.

I considered softer answers. Returning null only moves the failure to the first use of the result and still loses the number. Falling back to what type 3 gives, the default drawable, puts something on the screen but hides the mistake just as well as the blank one does. An unchecked exception suits a wrong argument and leaves the method signature alone, so callers still compile. Replacing the int with an enum would rule out bad values altogether, but it would break every caller that passes a number and every subclass that overrides createDrawable, which is too high a price for this problem.

Once the method rejects numbers, it has to be clear which ones it accepts. At the moment the parameter is documented only as the type of shape to create, and the meaning of each number can be read nowhere but in the switch. I therefore give the seven types public names as int constants, with the same values 0 to 6, and let the case labels use them. They are compile-time constants, so they are legal as labels, and the plain numbers keep working for anyone who passes them. Each constant points to the creator it selects, so a reader does not need to open the method body to choose one.

The comment directly above the default branch becomes false, so it has to be rewritten along with the branch. The method documentation gains a throws clause, and the class documentation says that other numbers are refused. The opening comment of the file gets the same remark, because it is the first thing a maintainer reads about the mapping from integer to drawable.

The local variable result needs a second look, since the default branch no longer assigns it. Every one of the seven cases still assigns it and then breaks, and the default branch leaves by throwing, so the variable is definitely assigned when the return statement is reached. No placeholder value is needed, and the structure of the method stays as it is.

The visible cost is for any caller that leans on the old leniency. Code that passes an out-of-range number to get a blank drawable will now get an exception and should pass 0 instead. A subclass that adds its own numbers probably handles them before delegating to this method, in which case it is unaffected; one that delegates first and then adds parts to the blank result would have to change. If types are read from stored data anywhere, that place is worth checking for values outside the range. I accept this difference because it is the very thing being asked for.

A test should pin down both sides of the boundary. The values -1 and 7 should each throw IllegalArgumentException, with the number in the message, and Integer.MIN_VALUE makes a cheap extra case. Every value from 0 to 6 should return without throwing. I would also assert the numeric value of each constant, because callers may pass the bare numbers, and a later reordering of the constants would otherwise silently change which shape they receive.

@@ -1,17 +1,43 @@
 /*
  * Lazily created singleton that maps an integer type to a ShapeDrawable. It either delegates to
  * ShapeDrawables or builds a drawable and adds a ShapeRadius or ShapeColor part. createDrawable
- * and createRoundDrawable are not final, so a subclass can override them.
+ * and createRoundDrawable are not final, so a subclass can override them. An integer that is not
+ * one of the TYPE_ constants is refused with an IllegalArgumentException.
  */
 package unnamed;
 
 /**
  * Factory class for creating {@link ShapeDrawable}'s for different
  * shapes.
+ * <p>
+ * The {@code TYPE_} constants are the types that {@link #createDrawable(int)}
+ * supports. Callers may pass the bare numbers, so the values must not change.
+ * Any other number is refused.
  *
  * @see ShapeDrawables
  */
 public class ShapeFactory {
+    /** Type of {@link #createBlankDrawable()}. */
+    public static final int TYPE_BLANK = 0;
+
+    /** Type of {@link #createRoundDrawable()}. */
+    public static final int TYPE_ROUND = 1;
+
+    /** Type of {@link #createColoredDrawable()}. */
+    public static final int TYPE_COLORED = 2;
+
+    /** Type of {@link #createDefaultDrawable()}. */
+    public static final int TYPE_DEFAULT = 3;
+
+    /** Type of {@link #createCircleDrawable()}. */
+    public static final int TYPE_CIRCLE = 4;
+
+    /** Type of {@link #createSquareDrawable()}. */
+    public static final int TYPE_SQUARE = 5;
+
+    /** Type of {@link #createTransparentDrawable()}. */
+    public static final int TYPE_TRANSPARENT = 6;
+
     public static ShapeFactory instance;
 
     /**
@@ -33,23 +59,24 @@
     /**
      * Create a {@link ShapeDrawable} with shape {@code type}.
      *
-     * @param type Type of shape to create.
+     * @param type Type of shape to create, one of the {@code TYPE_} constants.
+     * @throws IllegalArgumentException if {@code type} is not a supported type.
      */
     public ShapeDrawable createDrawable(int type) {
         ShapeDrawable result;
         // Types 0 to 6 each pick one creator; for example, 4 returns createCircleDrawable's
         // result.
         switch (type) {
-            case 0: result = createBlankDrawable(); break;
-            case 1: result = createRoundDrawable(); break;
-            case 2: result = createColoredDrawable(); break;
-            case 3: result = createDefaultDrawable(); break;
-            case 4: result = createCircleDrawable(); break;
-            case 5: result = createSquareDrawable(); break;
-            case 6: result = createTransparentDrawable(); break;
-            // Any other type, including negatives, yields a blank ShapeDrawable, the same as type
-            // 0.
-            default: result = new ShapeDrawable(); break;
+            case TYPE_BLANK: result = createBlankDrawable(); break;
+            case TYPE_ROUND: result = createRoundDrawable(); break;
+            case TYPE_COLORED: result = createColoredDrawable(); break;
+            case TYPE_DEFAULT: result = createDefaultDrawable(); break;
+            case TYPE_CIRCLE: result = createCircleDrawable(); break;
+            case TYPE_SQUARE: result = createSquareDrawable(); break;
+            case TYPE_TRANSPARENT: result = createTransparentDrawable(); break;
+            // Any other type, including negatives, is a mistake in the caller. A blank drawable
+            // here could not be told apart from a request for TYPE_BLANK.
+            default: throw new IllegalArgumentException("Unknown shape type: " + type);
         }
         return result;
     }
